The flag chooser tells its caller only when a flag is picked. If the user backs out with the back key, taps outside the dialog or taps the panel background, the dialog just closes and the calling screen never learns that the choice was abandoned. Callers should be able to register an optional action that runs once when the chooser closes without a selection. Callers that register nothing should behave as they do today.

Today the only outward signal from the chooser is `callback.onDone()`, which runs inside each image's click listener just before `dialog.dismiss()`. There are three other ways to close the dialog, and none of them reports anything. `setCanceledOnTouchOutside(true)` closes it on a touch outside. The back key cancels it by default. The touch listener on `window` calls `dialog.dismiss()` for any touch on the panel that no image consumes. A screen that pauses music, hides a hint or waits for a language choice before moving on has no way to tell that the user walked away.

`DoneCallback` comes from elsewhere and probably has only `onDone`, so I leave that interface alone. I give the chooser an optional `Runnable` held in a public field next to `callback`, and a small setter that returns `this`. The one known caller writes `new ChooserDialog(CFamilies.this, CFamilies.this).show(...)`, so a chaining setter slots in before `show` without changing the constructor or the `show` signature. That call keeps compiling and behaving exactly as now.

For the hook itself I use the dialog's own cancel mechanism rather than calling the runnable at each exit point. `Dialog.setOnCancelListener` already fires for the back key and for a touch outside. The panel touch listener is the one path that uses plain `dismiss()`, so I switch it to `dialog.cancel()`. `cancel()` dismisses the dialog and also fires the listener. The image click still calls `dismiss()`, which does not fire the cancel listener, so a real choice never triggers the cancel action. The listener type is written fully qualified, the same way the file already writes `android.graphics.Color.TRANSPARENT`, which avoids an extra import.

Duplicates are one edge case. The panel listener returns true, so it receives the down, any move events and the up of a single gesture, and today it calls `dismiss()` on each of them. `Dialog.cancel()` sends its cancel message only once per dialog instance, so the runnable runs once even though `cancel()` is hit several times. A null `cancelCallback` is skipped, which keeps the old behaviour: the dialog closes silently. The field is read when the cancel happens, not when `show` is called, so setting it after `show` still takes effect for that dialog. The comment above the touch listener says the touch dismisses without running the callback; I reword it to say the touch cancels, still without running the done callback.

Take a caller that registers a runnable and then taps the empty area of the panel. Today that touch runs `dismiss()` and nothing else, with no flag change, no `onDone` and no notification. With the new code the touch runs `cancel()`, the dialog closes and the runnable runs once. If the caller instead taps a flag, both versions set the flag, move the highlight, run `onDone` and dismiss, and the runnable does not run. A test should pin down three things. The back key and an outside touch each run the cancel action exactly once. A flag click never runs it. Leaving it unset closes the dialog with no exception.

@@ -37,6 +37,19 @@
      */
     public RelativeLayout selectedCell;
     public DoneCallback callback;
+    /**
+     * Runs when the dialog closes without a choice: back key, a touch outside the dialog or a
+     * touch on the panel. Null means nobody is told, as before.
+     */
+    public Runnable cancelCallback;
+    /**
+     * Sets the action run when the user leaves without picking a flag. Returns this so it can be
+     * chained before show.
+     */
+    public ChooserDialog setOnCancel(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
     public ChooserDialog(Activity activity, DoneCallback callback) {
         manager = GamePreferences.getInstance(activity).languageManager;
         this.activity = activity;
@@ -180,12 +193,22 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.addContentView(window, imgParams);
-        // Touches on the panel that no image consumes dismiss the dialog without changing the flag
-        // or running the callback.
+        // Back key and touches outside cancel the dialog; a flag click only dismisses it, so the
+        // cancel action runs only when no flag was picked.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
+        // Touches on the panel that no image consumes cancel the dialog without changing the flag
+        // or running the done callback; the cancel action still runs, once per dialog.
         window.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dialog.dismiss();
+                dialog.cancel();
                 return true;
             }
         });
